The live view for these cameras has a talk button, but tapping it does nothing, so users cannot speak to whoever is at the camera. Two-way talk should work from this screen. The talk should start only while the stream is confirmed playing, after the user grants microphone access, and the button should show when a talk is running. The stream's audio should not feed back into the talk. The mute button should keep working during a talk. Switching video level, losing the stream or leaving the screen should end the talk cleanly.

Today this screen plays the stream, switches the video level, mutes, takes screenshots, records and opens playback. The talk button is a bound field, but addListener only wires the back icon, and the generated binding calls handlers for mode, fullscreen, the three levels, screenshot, mute, record, playback and the history bar, never for talk. A tap on the talk button therefore reaches nothing. The player this class already holds can talk to the device, and the verify code it needs is set in initData before startRealPlay. The feature missing is the state around the talk, not the transport.

Talk is a slow, two-step process. The player is asked to start, and the answer comes back later through the handler as a voice talk success or failure message. The handler bound to the main looper is already where play success and failure arrive, and its comment says every other message type does nothing. That is the right place to follow the talk as well. Its comment has to change, because it will no longer ignore all other types.

I keep two flags next to isPlaying, isMute and recordFlag. isTalking is true from the success message until the talk ends. talkPending is true from the tap until the answer arrives, and it is also the cancellation token. While it is set, further taps are ignored and the button is disabled, so a double tap cannot start two talks. Recording uses a single int flag, but it has no asynchronous phase, so it is no model here. One boolean cannot tell a pending talk from a running one, and the fail message has to say different things in the two cases.

The tap handler toggles. If a talk runs, it stops it and shows "对讲已结束". If none runs and isPlaying is false, it shows the same "请检查连接状态！" toast that recording uses, and it asks for no permission. Otherwise it marks the talk pending, disables the button and asks for RECORD_AUDIO through RxPermissions, the same way the screenshot button asks for storage. A refusal resets the state and shows a hint worded like the storage refusal. I wire the listener in addListener with setOnClickListener, like the back icon, rather than adding a new annotated handler. That keeps the existing binding as it is.

Between the permission dialog and its answer, the world can change. The screen may be left, or the stream may fail. So startTalk first checks that talkPending is still set, and returns quietly if something cancelled the talk in the meantime. It then rechecks isPlaying. Only after that does it close the stream's sound and call startVoiceTalk. A false return is treated like a failure message: the state resets and "对讲开启失败" shows.

Sound is the awkward part. With the stream's sound open during a talk, the phone speaker plays the camera side, and the phone's own microphone probably picks it up again. So the sound is closed for the whole talk and reopened at its end, but only if isMute is false. MuteOnClick flips isMute first and sets the icon at once. Its close branch stays as it is; closing sound that is already closed is harmless. Its open branch must not call openSound while a talk runs or waits. Otherwise the feedback would come back in the middle of a talk. When the talk ends, the shared end routine reads isMute and opens the sound only if the user wants it.

I route every way out through one routine, onTalkEnded. It clears both flags, re-enables and deselects the button, and restores sound as above. That covers a user stop, a refused permission, a lost stream, a false start, a fail message and a stop message. stopTalk wraps it: if neither flag is set it returns false and does nothing. Otherwise it calls stopVoiceTalk on the player and then the routine, and returns true. The return value lets setVideoLevel show "对讲已结束" only when a talk was actually cut.

In the handler, the success message counts only while talkPending is set. If the screen was left in the meantime, stopTalk has already run and the late success is ignored. The fail message ends the talk if either flag is set, and tells "对讲已中断" apart from "对讲开启失败" by whether a talk was running. The stop message ends a running talk that the device closed. Because our own stopTalk clears the flags before any such message could arrive, a stop we caused does not show a second toast. A play failure now also calls stopTalk, since a talk without a confirmed stream is no longer something the button's rules allow.

setVideoLevel stops and restarts the stream on the same player. A talk running on that player probably does not survive the restart cleanly. So a running or pending talk ends inside setVideoLevel before the level is set and the stream restarted, with the toast when one was cut. The label and menu still change at once, as the existing comment says.

Leaving the screen must close the microphone. I override onStop and call stopTalk there. onStop always comes before onDestroy, so onDestroy can keep releasing the player as it does. Rotation does not go through onStop here, because the activity handles orientation changes itself. A talk therefore keeps running in fullscreen, even though the controls bar is hidden. The user ends it after leaving fullscreen. That matches how recording behaves in landscape.

A tap while the stream is still loading: today nothing happens at all. With the change, isPlaying is false, so the toast "请检查连接状态！" shows, no permission dialog opens, and the button stays enabled and unselected.

A tap while the stream plays and isMute is false: today nothing. With the change, the button greys out, the microphone permission is asked for, and once it is granted the sound closes and startVoiceTalk runs. On the success message the button becomes enabled and selected, and "对讲已开启" shows. If the user taps mute now, the icon turns to closed and isMute becomes true. A second tap on talk stops the talk, shows "对讲已结束", deselects the button, and leaves the sound closed, because isMute is true.

A test should pin down several things. No permission request happens while isPlaying is false. Taps during a pending start are ignored. A success arriving after onStop does not select the button. A fail message shows the right one of the two texts depending on whether a talk was running. Unmuting during a talk does not open sound, and the end of the talk opens it again. Switching level during a talk deselects the button and shows the end toast exactly once.

I also update the two header comments to mention talk, and I extend the remark that recording needs isPlaying so that it covers talk as well.

@@ -1,10 +1,12 @@
 /*
  * Shows an EZVIZ camera live: initData creates the player for the camera's serial, gives it the
  * surface, the verify code and a main-thread handler, and starts the stream. The handler's play
- * result sets isPlaying, which recording requires. The video level buttons restart the stream at
- * the new level; the fullscreen buttons flip the requested orientation, and onConfigurationChanged
- * hides or shows the bars to match. Screenshots need storage permission and are announced to the
- * media scanner.
+ * result sets isPlaying, which recording and talk require. The video level buttons restart the
+ * stream at the new level; the fullscreen buttons flip the requested orientation, and
+ * onConfigurationChanged hides or shows the bars to match. Screenshots need storage permission and
+ * are announced to the media scanner. The talk button, after microphone permission, opens a voice
+ * talk on the same player with the stream's sound closed while it lasts; leaving the screen, a
+ * level switch or a failed stream ends it.
  */
 package com.ixlenix.lionkingalarm.activity;
 
@@ -44,7 +46,8 @@
 /**
  * 萤石云 camera screen: plays the camera (serial Ipaddr, verify code Userpsw) through the EZVIZ
  * player into the video area, switches its video level, mutes, saves the player's picture, records
- * the stream to the external cache dir and opens the local playback list.
+ * the stream to the external cache dir, opens the local playback list and talks to the camera
+ * through the same player.
  */
 public class CameraYSActivity extends BaseActivity {
 
@@ -100,10 +103,18 @@
     private boolean isPlaying = false;
     private boolean isMute = false;
     private int recordFlag = 0;
+    /**
+     * isTalking is true from the voice talk success message until the talk ends; talkPending is
+     * true from the tap until the player answers, blocks further taps, and is cleared by anything
+     * that cancels the talk in the meantime.
+     */
+    private boolean isTalking = false;
+    private boolean talkPending = false;
 
     /**
      * Bound to the main looper, so the player's messages can touch views directly; every message
-     * is consumed, and any type other than play success or failure does nothing.
+     * is consumed. Besides play success and failure it follows the voice talk messages, and any
+     * other type does nothing. A failed stream also ends a running or pending talk.
      */
     private final Handler playHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS) {
@@ -112,7 +123,29 @@
         } else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL) {
             loading_ll.setVisibility(View.GONE);
             isPlaying = false;
+            stopTalk();
             showToast("设备验证失败，无法播放");
+        } else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_SUCCESS) {
+            // Only a talk still waiting takes the success; one cancelled meanwhile stays ended.
+            if (talkPending) {
+                talkPending = false;
+                isTalking = true;
+                btnTalk.setEnabled(true);
+                btnTalk.setSelected(true);
+                showToast("对讲已开启");
+            }
+        } else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_FAIL) {
+            if (isTalking || talkPending) {
+                boolean wasTalking = isTalking;
+                onTalkEnded();
+                showToast(wasTalking ? "对讲已中断" : "对讲开启失败");
+            }
+        } else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_STOP) {
+            // A stop we asked for has already cleared the flags, so only a device-side stop lands here.
+            if (isTalking) {
+                onTalkEnded();
+                showToast("对讲已结束");
+            }
         }
         return true;
     });
@@ -143,6 +176,10 @@
         mode_ll.setVisibility(View.GONE);
         // The level is set first, then the stream is stopped and restarted so the player takes it
         // up; the label and the menu change at once, whatever the outcome.
+        // A running or pending talk is ended before the restart, which it would not survive cleanly.
+        if (stopTalk()) {
+            showToast("对讲已结束");
+        }
         EZOpenSDK.getInstance().setVideoLevel(mCameraInfo.getIpaddr(), 1, level);
         mEZPlayer.stopRealPlay();
         mEZPlayer.startRealPlay();
@@ -152,6 +189,8 @@
     public void addListener() {
         // Both the back icon and the history bar close the screen.
         layoutBackIv.setOnClickListener(v -> finish());
+        // The talk button starts or ends a voice talk.
+        btnTalk.setOnClickListener(v -> toggleTalk());
     }
 
     @OnClick(R.id.history_bar_ll)
@@ -221,7 +260,10 @@
             mEZPlayer.closeSound();
             btnMute.setImageResource(R.drawable.half_screen_voice_close_btn);
         } else {
-            mEZPlayer.openSound();
+            // During a talk the sound stays closed; the end of the talk opens it again.
+            if (!isTalking && !talkPending) {
+                mEZPlayer.openSound();
+            }
             btnMute.setImageResource(R.drawable.half_screen_voice_open_btn);
         }
     }
@@ -282,6 +324,81 @@
         showToast("截图成功");
     }
 
+    /**
+     * Talk button: ends a running talk, or, with a confirmed stream and microphone permission,
+     * starts one. Taps are ignored while a start waits for its answer.
+     */
+    @SuppressLint("CheckResult")
+    private void toggleTalk() {
+        if (talkPending) {
+            return;
+        }
+        if (isTalking) {
+            stopTalk();
+            showToast("对讲已结束");
+            return;
+        }
+        if (!isPlaying) {
+            showToast("请检查连接状态！");
+            return;
+        }
+        talkPending = true;
+        btnTalk.setEnabled(false);
+        new RxPermissions(this)
+                .request(Manifest.permission.RECORD_AUDIO)
+                .subscribe(granted -> {
+                    if (granted) {
+                        startTalk();
+                    } else {
+                        onTalkEnded();
+                        ShowUtils.showToast(mContext, "您没有授权录音权限，请在设置中打开授权");
+                    }
+                });
+    }
+
+    private void startTalk() {
+        // A talk cancelled while the permission dialog showed is not started any more.
+        if (!talkPending) {
+            return;
+        }
+        // The stream may have dropped in the meantime.
+        if (!isPlaying) {
+            onTalkEnded();
+            showToast("请检查连接状态！");
+            return;
+        }
+        // The stream's sound is closed for the whole talk, so the phone does not play the
+        // camera's side back into its own microphone.
+        mEZPlayer.closeSound();
+        if (!mEZPlayer.startVoiceTalk()) {
+            onTalkEnded();
+            showToast("对讲开启失败");
+        }
+    }
+
+    /**
+     * Ends a running or pending talk and returns whether there was one.
+     */
+    private boolean stopTalk() {
+        if (!isTalking && !talkPending) {
+            return false;
+        }
+        mEZPlayer.stopVoiceTalk();
+        onTalkEnded();
+        return true;
+    }
+
+    private void onTalkEnded() {
+        isTalking = false;
+        talkPending = false;
+        btnTalk.setEnabled(true);
+        btnTalk.setSelected(false);
+        // The sound comes back only if the user has not muted.
+        if (!isMute) {
+            mEZPlayer.openSound();
+        }
+    }
+
     @OnClick(R.id.btn_palyback)
     public void onPalyBack() {
         Intent intent = new Intent(mContext, PlayBackListActivity.class);
@@ -292,6 +409,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The microphone must not stay open once the screen is left.
+        stopTalk();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy first dismisses the loading dialog; the player is released after it.
